The stored push token is never re-checked once it exists. The app version code is saved next to it, but nothing ever reads it back. After an app update the old token is kept forever, even though re-registering on a version change is the reason that value exists.

There is also no way to make the registrar pick up a token that Firebase has rotated. Two calls in quick succession can start two fetches. A null token is silently treated as success.

Registration should follow the app version, allow a requested refresh, and run one fetch at a time.

Today `checkAndRegister` reads the stored ID from the "SolvaZaMobile" preferences and only calls `registerInBackground2` when that ID is empty. Its own comment says that an ID saved under an older app version still skips the fetch. Meanwhile `storeRegistrationId` writes the current version code under "iwappVersion" every time it saves a token. So the data needed to notice an app update is already on disk, and no code ever looks at it. This is the real gap: the class does half of the usual version-keyed registration scheme and stops there.

Take a concrete case. The stored ID is "abc", "iwappVersion" holds 12, and the installed build has versionCode 13. The present `checkAndRegister` logs "we have reg ID" with "abc" and does nothing. With the change, it sees that 12 differs from 13, logs both numbers and starts a fetch. When the fetch succeeds, the stored ID is whatever Firebase returns and the version becomes 13. On a fresh install with no stored ID, both old and new code call `registerInBackground2` straight away, so that path does not change.

I put the comparison in a small public check, `isRegisteredForCurrentVersion`, built on a reader for the stored version, `getStoredAppVersion`. The reader returns `Integer.MIN_VALUE` when the key is absent. `storeRegistrationId` always writes both keys together, so a missing version next to a present ID should only come from data written some other way. Treating that case as a mismatch seems the safe reading. A real versionCode is never `Integer.MIN_VALUE`, so the sentinel cannot collide with a real value.

I leave `getRegistrationId` unchanged in behaviour. The classic pattern hides a stale ID by returning an empty string from the getter. That would change what any caller of this public method receives after an update, and it would also throw away the old token before a new one is in hand. Instead, `checkAndRegister` keeps the old ID in place and simply starts a fetch. `storeRegistrationId` overwrites both keys once the new token arrives. If the fetch fails, the previous ID is still there for whoever reads it, and the version still mismatches, so the next `checkAndRegister` tries again. That matches how the current code already treats a failed fetch: nothing is saved and the next check retries.

The second missing piece is a way to take a token that Firebase has rotated. `checkAndRegister` will never fetch while a current-version ID is stored. So a token-refresh callback elsewhere in the app currently has to call `registerInBackground2` directly. That method skips the Play Services check that `checkAndRegister` performs. I add `refreshRegistration`, which does the same Play Services check and then fetches regardless of what is stored. Again the old value stays until the new one is saved. I deliberately do not clear the stored ID here. Clearing would give no benefit, because `getToken` returns Firebase's current token either way, and it would leave callers with nothing if the fetch fails.

Once several paths can start a fetch, overlapping fetches become a real possibility. `checkAndRegister` might run on two lifecycle events back to back, or a refresh might arrive while a version-triggered fetch is still running. Each would start its own AsyncTask, and both would write the preferences. I add a volatile `registering` flag. `registerInBackground2` sets it before starting the task and returns early with a debug log if it is already set. `onPostExecute` clears it. That callback always runs after `doInBackground` returns, including the path where the exception is caught, so the flag cannot get stuck on a Firebase error.

A refresh that arrives during a running fetch must not just be dropped. The running fetch may have read the token before Firebase rotated it. So `refreshRegistration` sets a second flag, `refreshPending`, when it finds a fetch in progress. `onPostExecute` then starts exactly one more fetch after clearing `registering`. Plain repeated `checkAndRegister` calls do not set this flag, so they still collapse into the one running fetch. Several refreshes during one fetch also collapse into a single follow-up, which is enough because that follow-up reads the latest token.

A few other options suggest themselves from the code. One is to compare versions inside `storeRegistrationId`, but that method only runs after a fetch has already been decided on, so it is the wrong place. Another is to use `apply()` instead of `commit()`. The existing comment explains that `commit()` runs on the background thread, and that stays true, so I leave it.

The null-token case also needs care. `FirebaseInstanceId.getToken()` can return null before Firebase has a token ready. Today that null goes into `storeToken` and then into `putString`, which on Android probably acts like removing the key. The ID stays empty, and `onPostExecute` still receives the empty "success" message. The outcome on disk is harmless, but it does write a fresh "iwappVersion" next to no ID. The log also claims success. With the change, a null or empty token skips `storeToken` entirely, and the message becomes "Error :no token available yet", following the same "Error :" prefix used for exceptions. Nothing is written, so the next check tries again, exactly as when the fetch throws.

The key strings appear in several places now, so I pull them into private constants holding exactly "iwregistration_id" and "iwappVersion". The stored format does not change, and existing installs keep their saved values under the same keys. The constants are private, so no other file depends on their names. The public static `TAG` and `instance`, and the existing public methods, keep their names and signatures.

Threading needs a little thought. `registerInBackground2` creates the AsyncTask wherever it is called, and `onPostExecute` runs on the main thread. The flags are therefore read and written from the caller's thread and the main thread. In practice these are probably the same thread, but marking the flags volatile costs nothing and makes cross-thread visibility explicit. `isRegisteredForCurrentVersion` calls `getAppVersionCode`, which can throw a RuntimeException. It can only do so if the app's own package name fails to resolve, which the existing code already treats as impossible. So this adds no new failure mode compared with `storeRegistrationId`, which already makes the same call.

Several comments become false and need fixing. These are the class comment, the comment above `checkAndRegister` that promises older-version IDs are kept, the comment inside `registerInBackground2` about what `onPostExecute` receives, and the note in `storeRegistrationId` about why the version code is saved. The rest stays as it is, including the `Logger.info` format call in `onPostExecute` and the `commit()` comment.

A test should pin down the following cases:
- An ID with a matching version triggers no fetch.
- An ID with an older version, or with no version key, triggers one fetch and keeps the old ID if that fetch fails.
- An empty store triggers a fetch as before.
- A null token stores nothing and reports the error message.
- Two quick `checkAndRegister` calls start one task.
- A `refreshRegistration` during a running task leads to exactly one follow-up fetch.

@@ -14,8 +14,10 @@
 import logging.Logger;
 
 /**
- * Keeps one device push token in the "SolvaZaMobile" preferences and fetches a new one from
- * Firebase only when none is stored yet.
+ * Keeps one device push token in the "SolvaZaMobile" preferences together with the app version
+ * code it was saved under. A new token is fetched from Firebase when none is stored, when the
+ * stored one was saved under a different app version, or when a refresh is requested. At most
+ * one fetch runs at a time.
  */
 public class TokenRegistrar {
 
@@ -27,6 +29,25 @@
 
     public static TokenRegistrar instance;
 
+    private static final String PROPERTY_REG_ID = "iwregistration_id";
+
+    private static final String PROPERTY_APP_VERSION = "iwappVersion";
+
+    /**
+     * Returned by getStoredAppVersion when no version code has been saved; never a real one.
+     */
+    private static final int NO_STORED_VERSION = Integer.MIN_VALUE;
+
+    /**
+     * True while a fetch started by registerInBackground2 has not yet reached onPostExecute.
+     */
+    private volatile boolean registering = false;
+
+    /**
+     * Set when a refresh is requested during a running fetch, so one more fetch follows it.
+     */
+    private volatile boolean refreshPending = false;
+
     /**
      * Created lazily on the first call; every later call returns that same object.
      */
@@ -39,17 +60,23 @@
     }
 
     /**
-     * Any stored ID, even one saved under an older app version, skips the fetch; only an empty
-     * value triggers registration.
+     * A stored ID is reused only if it was saved under the running app version; an empty value
+     * or a version mismatch triggers registration.
      */
     public void checkAndRegister() {
         Logger.debug(TAG, "Check and Register ");
         // Check device for Play Services APK.
         if (checkPlayServices()) {
-            // Register only if no registration ID is stored yet.
-            String regID = getRegistrationId(AppContext.getContext());
+            Context context = AppContext.getContext();
+            String regID = getRegistrationId(context);
 
             if (regID.isEmpty()) {
+                registerInBackground2();
+            } else if (!isRegisteredForCurrentVersion(context)) {
+                // The old ID stays stored until the new one replaces it, so a failed fetch
+                // leaves the previous value and the next check tries again.
+                Logger.info(TAG, "Reg ID was saved on app version " + getStoredAppVersion(context)
+                        + ", now " + getAppVersionCode(context) + ", registering again");
                 registerInBackground2();
             } else
                 Logger.verbose(TAG," we have reg ID >>>>>>>>>>>>>>>>> :: "+regID);
@@ -60,6 +87,26 @@
     }
 
 
+
+    /**
+     * Fetches the current Firebase token and stores it even if an ID for this app version is
+     * already saved, for use when Firebase reports that the token has changed. The stored value
+     * is replaced only once the new token has arrived. If a fetch is already running, one more
+     * fetch is started after it finishes.
+     */
+    public void refreshRegistration() {
+        Logger.debug(TAG, "Refresh registration ");
+        if (!checkPlayServices()) {
+            Logger.info(TAG,"No valid Google Play Services APK found.");
+            return;
+        }
+        if (registering) {
+            refreshPending = true;
+            Logger.debug(TAG, "Registration running, refresh will follow it");
+            return;
+        }
+        registerInBackground2();
+    }
 
     /**
      * Check the device to make sure it has the Google Play Services APK.
@@ -113,28 +160,60 @@
         final SharedPreferences prefs = getPreferences(context);
 
         // A missing key yields "", so callers can test isEmpty() without a null check.
-        String registrationId = prefs.getString("iwregistration_id", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 
         return registrationId != null ? registrationId : "";
     }
 
+    /**
+     * @return the app version code saved next to the registration ID, or
+     *         {@code Integer.MIN_VALUE} if none has been saved.
+     */
+    public int getStoredAppVersion(Context context) {
+
+        return getPreferences(context).getInt(PROPERTY_APP_VERSION, NO_STORED_VERSION);
+    }
+
+    /**
+     * @return true if a registration ID is stored and it was saved under the app version that
+     *         is running now.
+     */
+    public boolean isRegisteredForCurrentVersion(Context context) {
+
+        if (getRegistrationId(context).isEmpty())
+            return false;
+
+        return getStoredAppVersion(context) == getAppVersionCode(context);
+    }
+
     public void registerInBackground2() {
 
+        if (registering) {
+            Logger.debug(TAG, "Registration already running, not starting another");
+            return;
+        }
+        registering = true;
+
         // The token fetch runs off the main thread; onPostExecute receives an empty message on
-        // success and the error text on failure.
+        // success and the error text on failure or when Firebase has no token yet. It always
+        // clears the running flag and starts a refresh that was requested meanwhile.
         new AsyncTask<Void, Void, String>() {
             @Override
             public String doInBackground(Void... params) {
                 String msg = "";
                 try {
 
-                    // If this throws, storeToken is skipped and nothing is saved, so the next
-                    // checkAndRegister tries again.
+                    // If this throws or yields no token, storeToken is skipped and nothing is
+                    // saved, so the next checkAndRegister tries again.
                     final String token = FirebaseInstanceId.getInstance().getToken();
 
                     Logger.debug(getTag(), "Refreshed token: " + token);
 
-                    storeToken(token);
+                    if (token == null || token.isEmpty()) {
+                        msg = "Error :no token available yet";
+                    } else {
+                        storeToken(token);
+                    }
 
                 } catch (Exception ex) {
 
@@ -148,7 +227,14 @@
             @Override
             public void onPostExecute(String msg) {
 
+                registering = false;
+
                 Logger.info("Device ID : %s", String.format("%s",msg));
+
+                if (refreshPending) {
+                    refreshPending = false;
+                    registerInBackground2();
+                }
 
 
             }
@@ -171,16 +257,17 @@
 
         final SharedPreferences prefs = getPreferences(context);
 
-        // The version code is saved next to the ID under "iwappVersion".
+        // The version code is saved next to the ID under "iwappVersion"; checkAndRegister
+        // fetches again when it differs from the running version.
         int appVersion = getAppVersionCode(context);
 
         Logger.warn(TAG,"Saving regId on app version " + appVersion);
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("iwregistration_id", regId);
-
-        editor.putInt("iwappVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, regId);
+
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
 
         // commit() writes synchronously; that is acceptable here because registerInBackground2
         // calls this from its background thread.
